On the content list screen, header controls can only ever be hidden, never shown again. Each model change rebinds the screen, but the header, back icon, plus icon and left and right buttons are only set to gone when the model's show flag is off. Nothing makes them visible again once the flag turns back on. The rule that shared content hides the plus icon and right button is also applied once at creation, apart from the rest of the header setup. After every rebind, each header control should match the model's current flags and the shared state.

Today `bind()` themes the header and decides what is visible. For the list-or-placeholder choice it sets both sides every time: the WebView goes GONE and the list VISIBLE, or the other way round. The header controls are handled differently. `header`, `ivBack`, `ivHeaderPlus`, `btnRight` and `btnLeft` only get `setVisibility(View.GONE)` when the matching model flag (`getShowHeader`, `isShowBackImage`, `isShowHeaderPlus`, `isShowButtonRight`, `isShowButtonLeft`) is false. When a flag is true the code leaves the view alone.

That would be harmless if `bind()` ran once, but it does not. `contentModelChangedListener` calls it again on every "contentListMediaChanged" event while a view exists, and `setModel` can move the subscription to a different model. Take a model whose `isShowHeaderPlus()` is false at the first bind and true by the next event. The first bind hides the plus icon. The second bind sees the flag true, does nothing, and the icon stays GONE. A later `getShowHeader()` of true cannot bring back a header that was hidden either. The screen only reflects flags that went from on to off.

The shared-content rule sits elsewhere. At the end of `addClickListeners()` the `isShared` argument is read, and when it is true the plus icon and the right button are hidden. The right button is only hidden when `enableBtnRight` is set, because otherwise `rightButton` is null there. Because this runs once from `onActivityCreated` and `bind()` never sets a header control back to VISIBLE, it happens to survive rebinds today. Once `bind()` starts setting visibility both ways, a rebind would undo that hiding. So the shared rule has to move into `bind()` and become part of the same decision, not a one-off override after it.

The fix keeps the existing structure of `bind()` and changes how each control's visibility is applied. A small private static helper takes a view and a boolean and sets VISIBLE or GONE. Every header control goes through it on every bind. The header gets `model.getShowHeader()`. The back icon, still only if found, gets `model.isShowBackImage()`. The plus icon gets `model.isShowHeaderPlus()` and not shared. The right button gets `model.isShowButtonRight()`, and is also hidden when the content is shared and `enableBtnRight` is set. The left button gets `model.isShowButtonLeft()`. The texts and tints after these lines stay as they are.

Reading the shared state becomes a private helper. It returns true only when there are arguments, they contain "isShared", and `(Boolean) args.get("isShared")` is true. I keep the cast rather than switching to `getBoolean`, so a value stored with the wrong type fails the way it does today instead of quietly counting as not shared. A null value would still fail on unboxing, as now. The helper reads `getArguments()` on each call, so a rebind sees the same arguments as the first bind.

I considered keeping the shared block in `addClickListeners()` and calling it after every rebind from the event listener. That would repeat listener wiring on each event and keep two places that disagree about visibility, one restoring and one overriding. Putting the whole decision in `bind()` means `addClickListeners()` only wires clicks, which is what its doc comment already says it does.

In `addClickListeners()`, `rightButton` was declared outside the `enableBtnRight` check only so the shared block could reach it. With that block gone, the variable moves inside the check. The comment claiming it "stays null and is skipped below" would be false, so it shrinks to say the button is wired only when `enableBtnRight` is set. `headerPlusImage` is still needed there for its click listener. The blank line and the whole `Bundle args` block at the end of the method go away.

Some edge cases need care. `backImage` keeps its null check, since `ivBack` is the one control the layout may omit. The other controls were already used without checks in `bind()`, and the old shared block also touched `headerPlusImage` without one, so nothing new is assumed about the layout. The `enableBtnRight` condition is preserved exactly. With shared content and `enableBtnRight` false, the right button is still shown whenever the model's flag says so, as today.

On the first bind from `onActivityCreated`, the end state for shared content is the same as now. Today the plus icon is hidden by `addClickListeners()` right after `bind()`. After the change it is hidden inside `bind()` itself. With `isShared` true, `enableBtnRight` true and a model that shows both, the plus icon and right button end up GONE either way.

The one behavioural risk is that forcing VISIBLE now overrides whatever visibility the layout gives these controls. Before, a control whose flag was true kept the layout's value. If `masonry_list` starts any header control as gone, it would now appear whenever the flag is true. The flags read as "show" switches, so the layout probably shows these controls by default, but that still has to be checked in the layout.

The doc comments are updated to match. The class header comment gains a sentence saying each bind re-applies header visibility from the model and the shared state. `bind()`'s comment says it sets every header control's visibility explicitly, so a rebind can show controls an earlier bind hid. The new helpers get short comments, and the shared helper carries the note that "isShared" must be stored as a Boolean, which used to sit in `addClickListeners()`.

A test should create the fragment with a model whose `isShowHeaderPlus()` and `getShowHeader()` are false, then flip both to true and fire "contentListMediaChanged". It should assert that `ivHeaderPlus` and `header` are VISIBLE; today they stay GONE. A second case creates the fragment with "isShared" set to true and a model that shows the plus icon. It should check that `ivHeaderPlus` is GONE after creation and is still GONE after an event-driven rebind. That pins down that the shared rule now survives the restoring behaviour. A third case repeats this with `enableBtnRight` on and checks `btnRight` the same way.

@@ -3,7 +3,8 @@
  * media, under a header themed from the model. setModel moves the "contentListMediaChanged"
  * subscription to the new model, each event rebinds once a view exists, and onDestroy drops the
  * subscription. onCreateView sizes the root from the model's fragment weight. onActivityCreated
- * binds the views and wires the header clicks, which are forwarded to the ViewListener.
+ * binds the views and wires the header clicks, which are forwarded to the ViewListener. Every
+ * bind re-applies the header controls' visibility from the model and the shared state.
  */
 package com.valnotix.adr.widgets;
 
@@ -132,11 +133,9 @@
                 }
             });
 
-        Button rightButton = null;
-        // The right button is wired only when enableBtnRight is set; otherwise rightButton stays
-        // null and is skipped below.
+        // The right button is wired only when enableBtnRight is set.
         if (getResources().getBoolean(R.bool.enableBtnRight)) {
-            rightButton = (Button) getView().findViewById(R.id.btnRight);
+            Button rightButton = (Button) getView().findViewById(R.id.btnRight);
             if (rightButton != null)
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,20 +152,6 @@
                     viewListener.onHeaderButtonLeftClicked();
                 }
             });
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // The isShared value must be stored as a Boolean; when it is true, the plus icon and
-            // the right button are hidden. headerPlusImage is used here without a null check, so
-            // the layout must contain ivHeaderPlus.
-            if (args.containsKey("isShared")) {
-                if ((Boolean) args.get("isShared")) {
-                    headerPlusImage.setVisibility(View.GONE);
-                    if (rightButton != null)
-                        rightButton.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -189,9 +174,28 @@
     }
 
     /**
-     * Fills the list or the placeholder and themes the header from the model. The layout must
-     * contain webView, tvHeaderText, header, ivHeaderPlus, btnRight and btnLeft, which are used
-     * without null checks; only ivBack may be missing.
+     * Reports whether the fragment shows shared content. The "isShared" argument must be stored
+     * as a Boolean; shared content hides the plus icon and, when enableBtnRight is set, the right
+     * button.
+     */
+    private boolean isShared() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("isShared") && (Boolean) args.get("isShared");
+    }
+
+    /**
+     * Shows or hides a header control. Each bind sets every control explicitly, so a rebind can
+     * bring back a control that an earlier bind hid.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list or the placeholder and themes the header from the model. The visibility of
+     * every header control is set on each call, both ways, from the model flags and the shared
+     * state. The layout must contain webView, tvHeaderText, header, ivHeaderPlus, btnRight and
+     * btnLeft, which are used without null checks; only ivBack may be missing.
      */
     private void bind() {
         if (model != null) {
@@ -240,26 +244,26 @@
                 // the model's color even when themeColor came from the resource.
                 header.setBackgroundColor(Integer.parseInt(themeColor, 16) - 16777216);
             }
-            if (!model.getShowHeader()) {
-                header.setVisibility(View.GONE);
-            }
+            setShown(header, model.getShowHeader());
+
+            // Shared content hides the plus icon and, when enableBtnRight is set, the right button,
+            // whatever the model flags say.
+            boolean shared = isShared();
 
             ImageView backImage = ((ImageView) getView().findViewById(R.id.ivBack));
-            if (!model.isShowBackImage() && backImage != null)
-                backImage.setVisibility(View.GONE);
+            if (backImage != null)
+                setShown(backImage, model.isShowBackImage());
 
             ImageView headerPlusImage = ((ImageView) getView().findViewById(R.id.ivHeaderPlus));
-            if (!model.isShowHeaderPlus())
-                headerPlusImage.setVisibility(View.GONE);
+            setShown(headerPlusImage, model.isShowHeaderPlus() && !shared);
 
             Button rightButton = ((Button) getView().findViewById(R.id.btnRight));
-            if (!model.isShowButtonRight())
-                rightButton.setVisibility(View.GONE);
+            boolean hideRightForShared = shared && getResources().getBoolean(R.bool.enableBtnRight);
+            setShown(rightButton, model.isShowButtonRight() && !hideRightForShared);
             rightButton.setText(model.getButtonRightText());
 
             Button leftButton = ((Button) getView().findViewById(R.id.btnLeft));
-            if (!model.isShowButtonLeft())
-                leftButton.setVisibility(View.GONE);
+            setShown(leftButton, model.isShowButtonLeft());
             leftButton.setText(model.getButtonLeftText());
 
             headerText.setTextColor(Utility.hexToColor(themeColor));
